The item tile in the beautify list has a fixed size: the card is always 60 by 60 with a top offset of 2, and the title label is always 20 high. A screen that wants a larger or smaller tile has no way to ask for one. Let whoever sets up these constraints choose a scale factor that resizes the card, its top offset and the title height together, so the tile keeps its proportions. A factor that is zero, negative or not a finite number should be refused with an IllegalArgumentException. Existing callers must get exactly today's layout.

MakerAction carries only a kind and a holder, and every measurement in the title and card blocks is a literal. Kind 0 sets the title height to 20.0F. Kind 1 sets the card's width and height to 60.0F each and offsets its top by 3.0F - 1, which is 2. Nothing a caller passes in can influence any of these, so the tile has exactly one size. A roomier or denser variant would today need new kinds that repeat the same anchoring with different numbers.

The three measurements belong together. The title is pinned to the container's bottom, under the card, and the card hangs from the container's top, so the two share the container's height. The offset, card and title take 2 + 60 + 20 = 82 between them. If only the card could grow, it would start pushing into the label's space; if only the title could, the label would climb towards the card. That is why I want one factor for all of them rather than a separate size per block. It also gives the holder a single value to hand to each of its calls.

Another route is a generic size argument that means height for kind 0 and side for kind 1. I don't like it: the same parameter would change meaning with the kind, the card's top offset would still be fixed, and the caller would have to know the base numbers to keep the proportions right. Adding further kinds is worse, because the anchoring would be duplicated for each size. A multiplier lets the base numbers stay in this class, where I give them names, and the odd 3.0F - 1 becomes a plain 2.0F.

BeautifyItemHolder creates this class with two arguments, using kind 0 for the title, kind 1 for the card and kind 2 for the slider layout. That constructor has to stay, and it passes a scale of 1.0F to the new three-argument one. Multiplying by 1.0F is exact for floats, so those calls still end up with 20, 60 and 2, bit for bit. The scale sits in a public final field beside kind and holder, matching how the class already exposes its state.

With new MakerAction(holder, 1) the card is 60 by 60 with an offset of 2, both under the present lines and afterwards. With a scale of 1.5F, kind 1 gives a side of 90 and an offset of 3, and kind 0 gives a title height of 30. Under the present lines the only possible answers are 60, 2 and 20. The scaled total comes to 123, again 1.5 times 82, so the spacing relation between card and label holds.

Bad factors need an answer. Zero would collapse the card and the label, a negative one would hand negative sizes to the constraint code, and NaN or infinity would produce nonsense that only shows up at layout time. I reject all of these in the constructor, where the mistake is made. Writing the test as not greater than zero catches NaN as well, since every comparison with NaN is false; infinity needs its own check. The two-argument constructor can never trip this.

The slider block is sized to the image, so it has no number of its own to multiply. It accepts a scale like the others but doesn't use it, and the class comment should say so, otherwise someone will expect kind 2 to respond. The container is a different matter: this class doesn't size it here, so a caller asking for a larger tile probably has to enlarge the container as well. That still has to be checked in the holder before a factor other than 1 is used there.

A test should pin the default first: two arguments give 20 for the title and 60, 60 and 2 for the card. Then a factor of 1.5F should give 30, 90, 90 and 3, with both card dimensions equal. Factors such as 0.9F aren't exact in binary, so those comparisons need a small tolerance. Finally, 0, a negative value, NaN and positive infinity should each throw IllegalArgumentException from the three-argument constructor. The comments on the two blocks quote the literal sizes, so they have to be reworded in terms of the base sizes and the scale.

@@ -11,12 +11,36 @@
 /**
  * Constraint callback for the item holder's subviews; the integer kind picks one of three blocks,
  * and each block returns Unit so it fits Kotlin's Function1 shape.
+ *
+ * <p>The scale resizes the title and card blocks together, so the item keeps its proportions. The
+ * slider block is sized to the image and has no fixed size of its own, so the scale does not
+ * affect it.
  */
 public final class MakerAction implements Function1 {
+   // sizes at a scale of 1
+   private static final float TITLE_HEIGHT = 20.0F;
+   private static final float CARD_SIDE = 60.0F;
+   private static final float CARD_TOP_OFFSET = 2.0F;
+
    public final int kind;
    public final BeautifyItemHolder holder;
+   // multiplies the title height, the card side and the card's top offset
+   public final float scale;
 
    public MakerAction(BeautifyItemHolder holder, int kind) {
+      this(holder, kind, 1.0F);
+   }
+
+   /**
+    * Use the same scale for the title and the card of one item, otherwise they no longer fit
+    * together. The scale must be positive and finite.
+    */
+   public MakerAction(BeautifyItemHolder holder, int kind, float scale) {
+      // the negated comparison also catches NaN
+      if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+         throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+      }
+      this.scale = scale;
       this.kind = kind;
       this.holder = holder;
    }
@@ -29,28 +53,29 @@
       BeautifyItemHolder holder = this.holder;
       ConstraintMaker maker = (ConstraintMaker) o;
       switch (kind) {
-         // Kind 0 is used for the title label: the container's width, 20 high, pinned to the
-         // container's bottom (under the card).
+         // Kind 0 is used for the title label: the container's width, TITLE_HEIGHT times scale high,
+         // pinned to the container's bottom (under the card).
          case 0: {
             int viewType = BeautifyItemHolder.VIEW_TYPE;
             ViewConstraint center = maker.width;
             ConstraintLayout container = holder.container;
             center.connectTo(container);
-            maker.heightConstraint.setMargin(20.0F);
+            maker.heightConstraint.setMargin(TITLE_HEIGHT * this.scale);
             maker.centerX.applyTo(container);
             maker.bottom.connectSideTo(container);
             return unit;
          }
-         // Kind 1 is used for the card: a 60 by 60 square centred across the container, with the top
-         // offset by 2 (3 - 1).
+         // Kind 1 is used for the card: a square with sides of CARD_SIDE, centred across the
+         // container, with the top offset by CARD_TOP_OFFSET. Both are multiplied by scale.
          case 1: {
             int viewType = BeautifyItemHolder.VIEW_TYPE;
-            maker.width.setMargin(60.0F);
-            maker.heightConstraint.setMargin(60.0F);
+            float side = CARD_SIDE * this.scale;
+            maker.width.setMargin(side);
+            maker.heightConstraint.setMargin(side);
             ViewConstraint anchors = maker.centerX;
             ConstraintLayout container = holder.container;
             anchors.applyTo(container);
-            maker.top.connectSideTo(container).offset(3.0F - 1);
+            maker.top.connectSideTo(container).offset(CARD_TOP_OFFSET * this.scale);
             return unit;
          }
          // Any other kind is used for the slider layout, which is sized to the image so its border
